The height axis beside the cluster tree does not match the tree it sits next to. Its ticks are labelled 0.0, 1.0, 2.0 and so on for every 50 pixels, whatever the merge heights are, so a tree whose root stands at 10 height units can read as about 8.8. Its zero also sits 10 pixels below where the leaf lines end. Reading a merge height off the axis is the main reason to have one. Each tick should therefore show the height it marks, zero should line up with the leaves, and the top mark should show the root's real height.

The panel works in raw coordinates first. The leaf baseline is tHeight, and a step's junction sits at tHeight minus the merge heights stacked below it, so a raw y measures height in the units of the merge table. Drawing then maps every raw y through y - ratio*(tHeight - y), truncates it to an int and subtracts 10. A raw height H above the baseline therefore lands at tHeight - 10 - H*(1+ratio) on screen. One height unit is 1+ratio pixels, and height zero is at tHeight - 10. That is where the unlabelled leaf lines end.

The axis ignores both facts. It starts at low = tHeight, not tHeight - 10. It puts a tick every 50 pixels and labels it with a counter num that goes up by one per tick. The top label is that counter minus the fraction of 50 pixels left over below high. The numbers on the axis are pixel distances divided by 50, not heights. They agree with the tree only when 1+ratio happens to be 50.

Take the figures the ratio comment already uses: baseline 450 and a root raised 10 units, so ratio is 42 and a unit is 43 pixels. The root's top lands at 10. Today the ticks sit at 450, 400, down to 50 and read 0.0 to 8.0. The top mark at 10 reads 9 minus (10 - 0)/50, which is 8.8. The leaf lines, meanwhile, end at 440. So the root appears to stand at 8.8 when its height is 10, and zero sits 10 pixels below the leaves.

The fix keeps the look of the axis: the same x position, ticks every 50 pixels, two-place labels rounded half up with BigDecimal. Only the baseline and the label values change. Zero goes where the tree maps a raw height of zero. Each tick is labelled with (low - j)/(1+ratio), the height that pixel row actually represents. The top mark is labelled with the root's raw height, lowest - highest, rather than a value derived from the truncated pixel position. That keeps it exact.

I considered the other route: keep whole-number labels and space the ticks 1+ratio pixels apart. Merge heights here can be fractions such as 0.25, though. A small tree would then get a single tick at zero, and a tall one would get ticks crowded into a few pixels. Fixed 50-pixel spacing with honest labels is readable at every scale and stays close to what the axis draws now.

To make sure the axis and the lines cannot drift apart again, I pull the mapping into one small method in treePanel that takes a raw y, tHeight and ratio and returns the screen y. The four a2, a4, b2 and b4 expressions and the axis's high and low all call it. The method reproduces the current expression exactly, cast before the minus 10. Every line lands on the same pixel as before, and the tree drawing does not move at all. A second small helper does the two-place BigDecimal rounding, so the tick labels and the top label round the same way. The ratio comment is adjusted to point at that mapping, and the axis comment is rewritten because its worked example described the old counting.

With the new lines, the same example gives low = screenY(450) = 440 and high = 10. Ticks fall at 440, 390, 340, 290, 240, 190, 140, 90 and 40, stopping there because the loop runs only while j > high. They read 0.0, 1.16, 2.33, 3.49, 4.65, 5.81, 6.98, 8.14 and 9.3. The top mark at 10 reads 10.0. The vertical axis line now runs from 440 to 10, level with the leaves at its foot and the root at its head.

There are edge cases. If every merge height is zero, ratio is already infinite under the current formula. No tick labels are drawn, because low and high both map to -10, and the top label is 0.0. No BigDecimal is built from NaN, because lowest - highest is 0 and no tick label is computed. A single-step tree behaves like the example above: its root is the last step, as the code already assumes when it takes highest from coordinate.size()-1. The high value also used the left line's top of the root. For every kind of step that top equals the junction's y, so feeding highest to the mapping gives the same pixel.

Nothing outside paintComponent changes. The merge table in tree, the layer chooser and the way Show Tree adds panels all stay as they are. The tests that read frame.tree and find a treePanel in the content pane still see the same data and the same component. The leaf numbers, the 5-pixel extensions and the horizontal bars are drawn from the same coordinates as before.

A test worth adding would paint a panel for a known merge table into an image at a fixed content size. Given the root's raw height, it would then check that the axis line runs from tHeight - 10 up to the root's top. A more direct check is to compute labels from the mapping: with the root height as the top label, and the first tick at zero, the value at a pixel row r should equal (tHeight - 10 - r)/(1+ratio) rounded to two places.

@@ -156,6 +156,21 @@
      * out again from tree and the current content size.
      */
     class treePanel extends JPanel {
+        
+        /**
+         * Maps a raw y, with the leaf baseline at tHeight, to screen pixels: heights above the
+         * baseline are stretched by 1+ratio and the result is raised 10 px. Lines and axis share it.
+         */
+        private int screenY(double y, int tHeight, double ratio) {
+            return (int)(y-ratio*(tHeight-y))-10;
+        }
+        
+        /**
+         * Rounds a height half up to two places for the axis labels.
+         */
+        private double roundHeight(double value) {
+            return new BigDecimal(value).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
         
         @Override
         public void paintComponent(Graphics g) {
@@ -411,9 +426,9 @@
             double lowest = tHeight;
             // The last step is taken as the root, whose junction is the tallest raw point.
             double highest = coordinate.get(coordinate.size()-1)[2][0][1];//需要一个最高点来推算尺度
-            // Each y maps to y - ratio*(tHeight - y) - 10, stretching heights by 1+ratio. Example:
-            // baseline 450 and root raised 10 give ratio 42, so the root lands at 440 - 420 - 10 =
-            // 10.
+            // screenY maps each y to y - ratio*(tHeight - y) - 10, so one height unit takes 1+ratio
+            // pixels and height 0 lands at tHeight - 10. Example: baseline 450 and root raised 10
+            // give ratio 42, so the root lands at 440 - 420 - 10 = 10.
             double ratio = (tHeight-30)/(lowest-highest);
             // Integer quarter width added to each x; the slots span roughly half the width, so the
             // tree sits near the middle.
@@ -423,13 +438,13 @@
                 // a1..a4 are the left line's top and bottom, b1..b4 the right line's, in screen
                 // pixels.
                 int a1 = (int)(coordinate.get(j)[0][0][0]+move);
-                int a2 = (int)(coordinate.get(j)[0][0][1]-ratio*(tHeight-coordinate.get(j)[0][0][1]))-10;
+                int a2 = screenY(coordinate.get(j)[0][0][1], tHeight, ratio);
                 int a3 = (int)(coordinate.get(j)[0][1][0]+move);
-                int a4 = (int)(coordinate.get(j)[0][1][1]-ratio*(tHeight-coordinate.get(j)[0][1][1]))-10;
+                int a4 = screenY(coordinate.get(j)[0][1][1], tHeight, ratio);
                 int b1 = (int)(coordinate.get(j)[1][0][0]+move);
-                int b2 = (int)(coordinate.get(j)[1][0][1]-ratio*(tHeight-coordinate.get(j)[1][0][1]))-10;
+                int b2 = screenY(coordinate.get(j)[1][0][1], tHeight, ratio);
                 int b3 = (int)(coordinate.get(j)[1][1][0]+move);
-                int b4 = (int)(coordinate.get(j)[1][1][1]-ratio*(tHeight-coordinate.get(j)[1][1][1]))-10;
+                int b4 = screenY(coordinate.get(j)[1][1][1], tHeight, ratio);
                 
                 // No leaf numbers: both lines are links to subtrees.
                 if (coordinate.get(j)[4][0][0] == null && coordinate.get(j)[4][0][1] == null) {
@@ -465,27 +480,24 @@
                 g2d.drawLine(a1,a2,b1,b2);
             }
             //坐标轴
-            double num = 0;
-            // The axis sits 35 px left of the tree's offset, with ticks every 50 px from the
-            // baseline up toward the root, labelled 0.0, 1.0 and so on.
+            // The axis sits 35 px left of the tree's offset. Height 0 is where the leaf lines end
+            // and each height unit takes 1+ratio pixels, as for the lines; ticks stand every 50 px
+            // and show the height they mark, rounded half up to two places.
             int xaxes = (int)Math.round(move);
-            // The root's top in screen pixels, by the same mapping as the lines.
-            int high = (int)(coordinate.get(coordinate.size()-1)[0][0][1]-ratio*(tHeight-coordinate.get(coordinate.size()-1)[0][0][1]))-10;
-            int low = tHeight;
+            double scale = 1+ratio;
+            // The root's top and height 0 in screen pixels, by the same mapping as the lines.
+            int high = screenY(highest, tHeight, ratio);
+            int low = screenY(lowest, tHeight, ratio);
+            // Example: baseline 450, root raised 10, 43 px per unit: ticks from 440 down to 40
+            // read 0.0, 1.16, 2.33 and so on up to 9.3.
             for (int j = low; j > high; j = j-50) {
                 g2d.drawLine(xaxes-40,j,xaxes-35,j);
-                g2d.drawString(Double.toString(num),xaxes-55,j);
-                num++;
+                g2d.drawString(Double.toString(roundHeight((low-j)/scale)),xaxes-55,j);
             }
-            // The top label is num minus the next tick's distance above high, in 50 px steps,
-            // rounded half up to two places: (low - high)/50 on the same scale as the ticks.
-            BigDecimal tempNum = new BigDecimal((high-(low-num*50))/50);
-            // Example: low 450, high 15: ticks from 450 down to 50 make num 9, the next tick would
-            // be at 0, so 9 - 0.3 gives 8.7.
-            num -= tempNum.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            // The top label is the root's own height, 10.0 in the example.
             g2d.drawLine(xaxes-40,high,xaxes-35,high);
-            g2d.drawString(Double.toString(num),xaxes-55,high);
-            // Vertical axis from the baseline up to the root's height.
+            g2d.drawString(Double.toString(roundHeight(lowest-highest)),xaxes-55,high);
+            // Vertical axis from height 0 up to the root's height.
             g2d.drawLine(xaxes-35,low,xaxes-35,high);
         }
     }
